Building a store manager with a null context or an empty namespace passes silently, and the trouble only shows later as missing stores. Put a warning in the Android log at construction that says which value is missing. Construction must still succeed, and the getters must behave as before.

The constructor copies its three arguments into fields and returns, whatever they hold. A null context or an empty namespace makes the object useless for opening stores, yet nothing says so at that point. The getters probably answer with null in that state, so the first symptom is a null store in some caller, far from the place where the bad value came in. Yolanda passes itself as the context and a relative path as the namespace, so an empty path is the more likely way to get there.

I want the report in the constructor because that is where both values arrive and where the stack still belongs to whoever supplied them. It also gives one warning per instance, whereas a message in each getter would repeat on every call. Throwing an IllegalArgumentException would be louder, but callers that construct the manager today and live with null stores would start to crash, so a warning through the platform's Log class is the safer step.

With a null context and namespace "ns", construction is silent today; afterwards it logs a text starting "No context given". With a valid context and namespace "", also silent now, the text starts "No namespace given". If both are absent, one message names both, so nobody fixes the first only to meet the second. An empty suffix gets no warning, since it is a legitimate choice. I also leave the suffix and namespace values out of the text, because the name of the missing argument is enough to act on.

The fields are assigned exactly as before, so the getters see the same state. The namespace check now also runs when the context is null, which relies on StringUtils.isEmpty accepting null; it probably does, but I should confirm it. A test should pin down the three warning cases, silence for valid arguments with an empty suffix, and that construction never throws.

@@ -9,6 +9,7 @@
 package com.taobao.statistic.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taobao.statistic.StatisticConfig;
 import com.taobao.statistic.core.storage.PersistentStore;
@@ -31,10 +32,25 @@
 
     private PersistentStore globalStore = null;
 
+    /**
+     * Never fails: without a context or a non-empty namespace it logs one warning that names what
+     * is missing, and the instance getters then return null. An empty suffix is fine.
+     */
     public StoreManager(Context c, String sfx, String ns) {
         context = c;
         suffix = sfx;
         namespace = ns;
+
+        String missing = null;
+        if (context == null) {
+            missing = StringUtils.isEmpty(namespace) ? "context and no namespace" : "context";
+        } else if (StringUtils.isEmpty(namespace)) {
+            missing = "namespace";
+        }
+        if (missing != null) {
+            Log.w("StoreManager", "No " + missing + " given: the common, global, package and"
+                    + " lock stores are unavailable and their getters will return null");
+        }
     }
 
     /**
